In the list of orders awaiting shipment, the only tap a screen can react to is the see-all button, which hands over the order's whole goods list. A single-product row offers no product callback, and the thumbnails of a larger order cannot say which product was tapped. Let a screen optionally be told which product's picture the user tapped, in both row layouts, so that it can open that product directly. A picture slot with no product must never report one. Screens that do not ask for this must behave as they do today, and see-all must keep working unchanged.

The adapter has one outgoing callback, `onSeeAll`, and it carries an `ArrayList<GoodsListBean>`. It is invoked only from the click listener on `tvSee`, in the branch that makes `llSecond` visible. The branch that fills `tvSpec`, `tvPrice` and `tvCount` for a single product ends without attaching any listener. So a screen can learn that the user wants the full list of a larger order, but it cannot learn that the user is interested in one particular product.

The binding code already knows the answer, because it loads each picture from a specific element of `item.goodsList`. What is missing is a way to pass that element on when its picture is tapped. I add a second optional callback, `onGoodsClick`, which receives one `GoodsListBean`, and a setter named `setOnGoodsClickListener` to match `setOnSeeAllListener`. `NotSentFragment` constructs the adapter with a context and the data and then calls `setOnSeeAllListener` with a lambda. Both of those signatures stay as they are, so that code still compiles and receives what it receives now.

Widening `onSeeAll` with a tapped index would be the other obvious route, but it would break that existing lambda's meaning and mix two intentions in one callback. I also considered making all of `rlFirst` clickable for the single-product row. I prefer the picture alone, `ivLogo`, because the rule is then the same in both layouts: a tap on a product's picture reports that product. It also leaves the rest of the row free for any row-level click handling the list may have.

That last point decides how the listeners are attached. The `tvSee` listener is always set and relies on a safe call, so a tap before registration simply does nothing. Copying that pattern onto the pictures would be wrong, because `setOnClickListener` makes a view clickable, and a clickable picture consumes the touch even if the callback behind it is null. A screen that never registers the new callback could then lose row taps that land on a picture. For this reason the helper `bindGoodsClick` returns at once while `onGoodsClick` is null and does not touch the view at all.

The cost of this choice is a rule about order. The helper checks for the callback while a row is being bound, so rows bound before registration get no picture listener until they are bound again. I state this in the comments on the property and the setter instead of forcing a refresh from the setter. A screen that registers right after constructing the adapter is not affected. The listener itself reads `onGoodsClick` at tap time, so replacing the callback later also takes effect for rows that are already bound.

Row views are recycled, and that matters for the thumbnails. Suppose a row first shows products A, B and C, and is then reused for an order holding only D and E. If listeners were only ever added, the empty third picture would still report C, which belongs to another order. I therefore bind all three thumbnails on every pass, using `getOrNull` for each index. For D and E, `getOrNull(2)` gives null, and the helper then removes the listener from `ivThird` and sets `isClickable` to false. The second step is needed because `setOnClickListener(null)` does not make a view unclickable.

With concrete orders, the difference looks like this. For an order whose `goodsList` holds only A, a tap on `ivLogo` reaches no callback under the present lines; with `onGoodsClick` registered it is invoked with A. For an order with A, B, C and D, `tvSee` passes all four products to `onSeeAll` both before and after. A tap on `ivSecond` reports nothing today and reports B under the new lines. D has no thumbnail of its own, so it remains reachable only through see-all.

The two branches need no clean-up of each other's listeners. The multi-product branch sets `rlFirst` to `INVISIBLE`, and an invisible container does not pass touches to its children. `ivLogo` is probably inside `rlFirst` and the thumbnails inside `llSecond`, as the way the branches switch them suggests, though this should be confirmed in the layout.

A test should bind a single-product order with the callback registered, click `ivLogo` and expect that product. It should then bind a three-product order, click each thumbnail, rebind the same row with a two-product order and check that `ivThird` is not clickable and reports nothing. Another case should bind without registering the callback and check that the clickable state of the pictures is untouched. A last one should confirm that `tvSee` still delivers the complete goods list when both callbacks are set.

@@ -2,7 +2,8 @@
  * Binds each order awaiting shipment into a list row, using a detailed single-product layout or a
  * thumbnail strip for multi-product orders. bindItems fills the data-bound bean first and then
  * sets texts and images by hand. The strip's see-all button forwards the order's goods list to the
- * callback registered through setOnSeeAllListener.
+ * callback registered through setOnSeeAllListener. A tap on a product picture, in either layout,
+ * forwards that one product to the callback registered through setOnGoodsClickListener.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
@@ -25,6 +26,13 @@
      */
     private var onSeeAll: ((data: ArrayList<GoodsListBean>) -> Unit)? = null
 
+    /**
+     * Stays null until setOnGoodsClickListener is called. Unlike onSeeAll it is also checked while
+     * a row is being bound: without a callback the product pictures are left unclickable, so they
+     * do not swallow taps meant for the row.
+     */
+    private var onGoodsClick: ((goods: GoodsListBean) -> Unit)? = null
+
     override fun bindItems(binding: ItemOrderNotSentBinding?, item: NotSent, position: Int) {
         binding?.let {
             it.bean = item
@@ -44,6 +52,7 @@
                 it.tvSpec.text = bean.color + ";" + bean.size
                 it.tvPrice.text = "￥" + bean.meimeI_PRICE
                 it.tvCount.text = "x" + bean.goodS_COUNT
+                bindGoodsClick(it.ivLogo, bean)
             } else {
                 it.rlFirst.visibility = View.INVISIBLE
                 it.llSecond.visibility = View.VISIBLE
@@ -62,9 +71,34 @@
                     TGlide.load(item.goodsList[2].breviarY_IMG, it.ivThird)
                 }
 
+                // All three are bound every time, so that a slot left empty by this order does not
+                // keep reporting a product of the row's previous order.
+                bindGoodsClick(it.ivFirst, item.goodsList.getOrNull(0))
+                bindGoodsClick(it.ivSecond, item.goodsList.getOrNull(1))
+                bindGoodsClick(it.ivThird, item.goodsList.getOrNull(2))
+
                 it.tvSee.setOnClickListener {
                     onSeeAll?.invoke(item.goodsList)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a product picture report [goods] when tapped, or makes it unclickable when the slot
+     * holds no product. Does nothing while no callback is registered.
+     */
+    private fun bindGoodsClick(view: View, goods: GoodsListBean?) {
+        if (onGoodsClick == null) {
+            return
+        }
+        if (goods == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener(null) alone would leave the view clickable.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onGoodsClick?.invoke(goods)
             }
         }
     }
@@ -76,4 +110,12 @@
     fun setOnSeeAllListener(onSeeAll: ((data: ArrayList<GoodsListBean>) -> Unit)) {
         this.onSeeAll = onSeeAll
     }
+
+    /**
+     * Registers the callback for taps on a single product picture. Call it before the list is
+     * shown: rows bound earlier only pick it up when they are bound again.
+     */
+    fun setOnGoodsClickListener(onGoodsClick: ((goods: GoodsListBean) -> Unit)) {
+        this.onGoodsClick = onGoodsClick
+    }
 }
